The settings list tests leave some paths unchecked. The bike list is only read row by row, so an extra row, such as a nameless bike that is still shown, would pass unnoticed. After a switch, nothing checks that the selected marker has moved to the new bike when the list is reopened. When no bike is selected yet, the switch screen is started but never run, so the writes and the return to the main tab are untested on that path. The suite should cover the whole list, the moved marker, and a full switch from an empty selection.

The first test builds two bikes on the same pair of simulated meters, selects the road bike, opens the settings tab and reads the list through `row(list, 0)` and `row(list, 1)`. It then taps the gravel bike, steps `BleProgressActivity` one main-looper task at a time, and checks the percentages, the result code, the crank length and roles on the meters, and the new selection. Finally it hands the result back to the dashboard and confirms that the main tab is showing again. The second test stores two nameless bikes next to a named one, opens the list, checks that Realm holds one profile, reads `row(list, 0)`, taps it, and checks that the selection changes at once and a `BleProgressActivity` is started for a result.

The list checks only cover the indices they name. In the first test, "Road bike* Gravel bike" is built from rows 0 and 1, so a third row would never be looked at. In the second test the claim is that opening the list drops the nameless bikes. The Realm count shows they are gone from storage, but the check on the list itself reads only row 0. If the adapter had already been handed the three profiles before the deletion, row 0 could still be "Road bike" while a blank row sits at index 1, and nothing would fail. The test meant to guard against nameless bikes cannot see one in the list.

The fix is a helper that renders every row the way `row` does, in order, joined by single spaces. It walks `list.getChildCount()`. With Robolectric and lists of one or two bikes, every row is laid out, so the child count equals the number of rows on screen. I keep `row` as it is and build on it, so the asterisk rule, which counts only a VISIBLE marker, stays in one place. For the first test's current state the expected text is still "Road bike* Gravel bike". The check is now stricter: a third row would make the string longer and fail. For the second test the expected text stays "Road bike", and a leftover blank row would show up as "Road bike " with a trailing space, failing where the old check passed.

The second gap is the marker after a switch. The first test proves that `selection.getSelectedProfileId()` becomes the gravel bike's id and that the dashboard returns to `DashboardMainFragment.TAG`. It never shows that the list, opened again, puts the marker on the gravel bike. That is what a rider actually sees, and a list that reads the selection only once, or caches it, would get it wrong. After the existing main-tab assertion, the test clicks `left_button` again, runs the looper for 100, finds `device_list` afresh (the earlier reference belongs to a fragment that has since been replaced), and expects "Road bike Gravel bike*". The same two bikes go in, and the marker moves from the first row to the second.

The third gap is the no-selection path. The second test stops as soon as the progress screen has been started. That is right for its purpose, because its bike has no meters and it is about nameless bikes. But it leaves open whether a switch that begins with an already-updated selection still completes its writes, reports success, and sends the dashboard back to the main tab. I add a third test for that path rather than stretching the second one. The second test's subject is the removal of nameless bikes, and giving its bike meters would change its setup for an unrelated reason.

The new test builds one bike with meters in the same way the first test does, `AppHost.bike("Road bike", 170f, meters)`, and selects nothing. Before the tap, the full list text must be "Road bike" with no asterisk, so no row carries a marker while the selection is empty. After the tap, the selection must already equal the bike's id, as the second test shows for a bike without meters. The progress screen is then built from the started intent and run to the end.

Running the progress screen is where the first test's inline loop would otherwise be copied. I move that loop into a helper that takes the `BleProgressActivity`, runs at most 5000 main-looper tasks while the screen is not finishing, and returns the list of distinct percentage texts in the order they first appeared. The bound of 5000 and the `isFinishing()` stop condition stay exactly as they are, and the comment explaining why tasks are run one at a time moves with the loop. The first test calls the helper and compares its `toString()` with the same "[0%, 10%, …, 100%]" string, so its check is unchanged.

For the new test I expect the same eleven steps, because the bike has the same two meters as in the first test, and the first test shows that two meters give that sequence. This is probably tied to the number of meters and the writes made to each. If it turns out otherwise, the expected string is the one place to adjust. The result code must be `Activity.RESULT_OK`, matching the first test's claim that the switch reports success to its caller.

For the writes, I check the crank length on both meters. The first test's comment states that 175 mm is written as 350 half millimetres, so 170 mm gives 340. Only `meters[0].crankHalfMm` is checked there. Here I check both meters, since a crank length applies to the bike as a whole, and checking one meter would miss a write that stops after the first pedal. I deliberately leave out role and pair-serial checks in this test. The first test covers them for a swapped order, and their values for the normal order would be an inference on my part, not something these lines state.

After the writes, the selection must still be the bike's id. This guards against a switch that, having found the selection already set, clears or resets it at the end. Then the result is handed back through `receiveResult` with the progress screen's result intent, the looper runs for 100, and the root fragment's tag must be `DashboardMainFragment.TAG`. Reopening the settings tab must then show "Road bike*", so the marker is visible once a selection exists.

To make the comparison concrete: with the current lines, a list that showed "Road bike" and then an empty-named row would pass the second test, because only index 0 is read. With the new lines, `rows` gives "Road bike " and the assertion fails. In the first test, with the current lines, a dashboard that kept the marker on the road bike after the switch would pass, because the list is never reopened. With the new lines, the reopened list would read "Road bike* Gravel bike" instead of "Road bike Gravel bike*", and the test fails.

Everything new uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf` on the dashboard, the progress screen and the main looper, `AppHost` helpers called in the same forms, `run(100)`, and `SimulatedMeter` fields already read in the first test. No new imports are needed, because `ArrayList`, `List`, `Intent` and `Activity` are already imported.

The class header comment describes two tests. It gets a clause for the marker check after returning and a sentence for the third test, so it stays true. The first test's javadoc also mentions that the marker follows the new selection. No existing assertion is dropped or loosened. The row-by-row checks are replaced only by whole-list checks that expect the same text for the same rows and reject extra rows.

One edge case is the shared `CmsServer`. It is started once for the class, and the new test relies on it just as the others do. Another is state between tests. The second test already assumes that nothing is selected at its start, so each test probably begins with fresh application state, and the new test depends on that in the same way.

@@ -3,7 +3,9 @@
  * edit screen for its bike, and tapping a bike starts BleProgressActivity for a result. That
  * screen is stepped one looper task at a time to watch its progress, its writes to the meters and
  * the selection change. Its result is then handed back to the dashboard, which returns to the main
- * tab. A second test shows that bikes without a name are dropped when the list opens.
+ * tab, and the reopened list carries the marker on the new bike. A second test shows that bikes
+ * without a name are dropped when the list opens. A third runs the whole switch for a bike with
+ * meters when no bike was selected beforehand.
  */
 package com.telnetro.iq2.ui.dashboard.settings;
 
@@ -60,7 +62,10 @@
         cms.stop();
     }
 
-    /** The same pedals on a second bike with longer cranks: tapping it writes them and selects it. */
+    /**
+     * The same pedals on a second bike with longer cranks: tapping it writes them and selects it,
+     * and the selected marker follows it.
+     */
     @Test
     public void listMarksTheSelectedBikeAndTappingAnotherWritesItsSettingsAndSelectsIt() throws Exception {
         SimulatedMeter[] meters = AppHost.meters();
@@ -75,7 +80,7 @@
         run(100);
         RecyclerView list = dashboard.findViewById(R.id.device_list);
         // The asterisk marks the row whose selected marker is visible.
-        assertEquals("Road bike* Gravel bike", row(list, 0) + " " + row(list, 1));
+        assertEquals("Road bike* Gravel bike", rows(list));
         list.getChildAt(1).findViewById(R.id.edit).performClick();
         Intent edit = AppHost.nextStarted();
         assertEquals(EditBikeActivity.class.getName(), edit.getComponent().getClassName());
@@ -86,14 +91,7 @@
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         BleProgressActivity progress = Robolectric.buildActivity(BleProgressActivity.class, intent).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Runs at most 5000 main-looper tasks one at a time and records each new percentage text,
-        // so no step between 0% and 100% is missed.
-        for (int task = 0; task < 5000 && !progress.isFinishing(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String p = ((TextView) progress.findViewById(R.id.percentage)).getText().toString();
-            if (!shown.contains(p)) shown.add(p);
-        }
+        List<String> shown = runSwitch(progress);
         assertEquals("[0%, 10%, 20%, 30%, 40%, 50%, 60%, 70%, 80%, 90%, 100%]", shown.toString());
         // The switch reports success to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
@@ -112,6 +110,12 @@
         run(100);
         // The dashboard then goes back to its main tab.
         assertEquals(DashboardMainFragment.TAG, dashboard.getSupportFragmentManager().findFragmentById(R.id.root).getTag());
+
+        // Reopening the settings tab shows the marker on the newly selected bike only.
+        dashboard.findViewById(R.id.left_button).performClick();
+        run(100);
+        list = dashboard.findViewById(R.id.device_list);
+        assertEquals("Road bike Gravel bike*", rows(list));
     }
 
     /** Bikes left without a name are removed; with none selected yet, tapping a bike switches to it. */
@@ -129,13 +133,76 @@
         RecyclerView list = dashboard.findViewById(R.id.device_list);
         // Opening the list removed both nameless bikes from Realm.
         assertEquals(1, Realm.getDefaultInstance().where(Profile.class).findAll().size());
-        assertEquals("Road bike", row(list, 0));
+        // The list shows the named bike and no row for either nameless one.
+        assertEquals("Road bike", rows(list));
         list.getChildAt(0).performClick();
         // With no bike selected, the tap selects this one at once, before any writes.
         assertEquals(road.getId(), AppHost.app().getAppComponent().getProfile().getSelectedProfileId());
         // The tap still starts the switch screen for a result.
         assertEquals(BleProgressActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** With none selected, tapping a bike with meters selects it, writes its settings and returns. */
+    @Test
+    public void tappingABikeWhenNoneIsSelectedWritesItsSettingsAndReturnsToTheMainTab() throws Exception {
+        SimulatedMeter[] meters = AppHost.meters();
+        Profile road = AppHost.bike("Road bike", 170f, meters);
+        com.telnetro.iq2.Profile selection = AppHost.app().getAppComponent().getProfile();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                DashboardActivity.getIntent(AppHost.app())).setup().get();
+        dashboard.findViewById(R.id.left_button).performClick();
+        run(100);
+        RecyclerView list = dashboard.findViewById(R.id.device_list);
+        // No row carries the selected marker while nothing is selected.
+        assertEquals("Road bike", rows(list));
+        list.getChildAt(0).performClick();
+        // The tap selects the bike at once, before any writes.
+        assertEquals(road.getId(), selection.getSelectedProfileId());
+
+        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        BleProgressActivity progress = Robolectric.buildActivity(BleProgressActivity.class, intent).setup().get();
+        assertEquals("[0%, 10%, 20%, 30%, 40%, 50%, 60%, 70%, 80%, 90%, 100%]", runSwitch(progress).toString());
+        // The switch still runs to the end and reports success to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        // 170 mm, written as 340 half millimetres, on both pedals.
+        assertEquals(340, meters[0].crankHalfMm);
+        assertEquals(340, meters[1].crankHalfMm);
+        // The selection made by the tap survives the writes.
+        assertEquals(road.getId(), selection.getSelectedProfileId());
+
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, shadowOf(progress).getResultIntent());
+        run(100);
+        assertEquals(DashboardMainFragment.TAG, dashboard.getSupportFragmentManager().findFragmentById(R.id.root).getTag());
+        // Reopened, the list now marks the bike as selected.
+        dashboard.findViewById(R.id.left_button).performClick();
+        run(100);
+        list = dashboard.findViewById(R.id.device_list);
+        assertEquals("Road bike*", rows(list));
+    }
+
+    /**
+     * Runs at most 5000 main-looper tasks one at a time until the progress screen finishes and
+     * records each new percentage text, so no step between 0% and 100% is missed.
+     */
+    private static List<String> runSwitch(BleProgressActivity progress) {
+        List<String> shown = new ArrayList<>();
+        for (int task = 0; task < 5000 && !progress.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String p = ((TextView) progress.findViewById(R.id.percentage)).getText().toString();
+            if (!shown.contains(p)) shown.add(p);
+        }
+        return shown;
+    }
+
+    /** Every row of the list in order, each as row() gives it, joined by single spaces. */
+    private static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) all.append(' ');
+            all.append(row(list, i));
+        }
+        return all.toString();
     }
 
     /** The row's name, with * when it carries the selected marker. */
